When a parcel has no tracking yet, the tracking screen says nothing useful. If the reply carries no logistics details, the screen does not change at all, so an order's delivery address is withheld even though it arrived. If the details are there but hold no traces, the list is empty or shows only the address. For both orders and after-sale requests, show a row reading 暂无物流信息 in these cases, with the address still first for orders. A carrier name or tracking number that is missing or null should be blank. Replies that do have traces must look as they do today, and a garbled reply should still leave the screen alone.

Both fetches turn a reply into three things: a carrier name, a tracking number and a list of rows. The traces sit two levels down, because logisticsInfo is a JSON string inside the reply and has to be parsed again before Traces can be read. That second parse is where an untracked parcel goes wrong. When logisticsInfo is absent, optString gives an empty string, new JSONObject("") throws, and the catch only prints the stack trace. Nobody looking at the screen can tell this apart from a request that never finished.

In the order fetch the loss is larger than the traces. The address has already been read into addRess by the time the parse throws, and the carrier name is available in the same reply, but neither reaches the screen because the exception skips everything after it. A parcel that is waiting to be picked up is an ordinary state, so it should not travel through the error path.

There is a second, quieter case. If logisticsInfo parses but Traces yields nothing, the list is cleared and nothing is added to it. The order fetch then leaves the address row alone, if there is an address, and the after-sale fetch leaves an empty list. Both are accurate, but neither tells the user that there is simply no tracking so far.

I treat the two cases as one condition: there are no traces to show. An absent, null or empty logisticsInfo becomes an empty JSONObject, from which the tracking number and the traces both read as empty. After that a single test decides whether the list receives the traces or one placeholder row with the text 暂无物流信息.

The placeholder is an ordinary LogisticsModel with only its accept station set. The address row is built in exactly that way already, so the adapter is used to receiving a row with nothing else filled in. A toast would be the obvious alternative, since this class uses toasts for errors, but a toast vanishes after a moment and leaves the list as blank as before. A separate empty view would need a layout change and would be awkward for orders, where the address should remain visible beside the message.

I also want to keep an untracked parcel distinct from a broken reply. Catching every JSONException from the inner parse and showing the placeholder would be shorter, but it would tell the user that no tracking exists when in truth the data could not be read. So only absent, null or empty text counts as untracked. Any other text that fails to parse still throws, still lands in the existing catch, and does so before the header or the list is touched.

JSON null needs its own care. On Android, optString on a key whose value is null returns the four letters null, not an empty string. For logisticsInfo that would throw again and defeat the purpose, and for logisticsName or LogisticCode it would print the word null in the header. An untracked parcel is probably where such nulls turn up, so a small reader named optText checks isNull first and returns an empty string. I use it for every field taken from the reply, which also means a reply with traces but a null carrier name now gives a blank name.

The two success callbacks repeat the same sequence: parse, set two texts, clear, fill, reverse, notify. Adding the new condition to each would mean keeping two copies of a slightly subtle rule in step. I would rather move the sequence into one private method, showLogistics, that takes the parsed reply and an optional address. The after-sale fetch passes null for the address, so it still gets no address row, and the order fetch does only its own work of decoding the address first.

Row order is the part most easily broken by sharing. Traces are reversed from the order received, and the address goes in afterwards at index 0, so it can never be carried to the end by the reversal. I keep that sequence. The reversal now happens only when traces have been added, which makes no difference to the result because a single placeholder has nothing to reverse.

Take an order reply with an address whose full text is 1 Lake Road, a carrier name of Express and no logisticsInfo. Today the inner parse throws, neither setText runs, and the list keeps whatever it held. With the new behaviour the header shows Express with a blank tracking number, and the list holds [收货地址]1 Lake Road followed by 暂无物流信息. If the same reply carries traces A, B, C, the rows are the address, C, B, A both now and afterwards.

For an after-sale reply whose logisticsInfo is {"LogisticCode":"123","Traces":[]}, the present code sets the number to 123 and clears the list to zero rows. Afterwards the number is still 123 and the list has exactly one row, the placeholder. If logisticsInfo is the text {oops instead, the parse throws in both versions and the screen keeps its earlier content.

I skip GsonUtil.parseStringList when the Traces text is empty. Its handling of an empty string is not something I want the placeholder to rest on, and there is nothing to parse in that case. A null or empty result from it is still accepted and leads to the same placeholder, so the text "[]" works as well as a missing key.

The public surface stays put: getTailInfo and getTailInfo1 keep their names, parameters and id checks, and OrderTailAfterActivity, which takes this class as its view model, needs nothing new. The comments that describe a missing logisticsInfo as throwing become untrue, so they have to be rewritten along with the class description. One thing remains to be checked in the adapter: how it draws a row without a time when that row is not the first, since the placeholder sits at index 1 below an address.

A test should pin down the rows and header texts for each fetch with logisticsInfo absent, null, empty, present with no traces, and present with several. It should also cover an order without an address, where the placeholder is the only row, and a reply with unparseable logisticsInfo, where the previous rows must survive. Calling a fetch twice, first with traces and then without, would confirm that old traces do not linger beside the placeholder.

@@ -2,8 +2,9 @@
  * Shows shipment tracking for either an order or an after-sale request, using one shared list.
  * getAdapter must run first, because both fetches notify the adapter it creates. Each fetch clears
  * and refills logisticsModelList, so the latest reply replaces whatever was shown. The order fetch
- * also adds the delivery address as a first row, and the after-sale fetch does not. Taps on a
- * phone number in a row reach onClick, which opens a call popup.
+ * also adds the delivery address as a first row, and the after-sale fetch does not. A reply
+ * without any trace shows one placeholder row where the traces would be. Taps on a phone number
+ * in a row reach onClick, which opens a call popup.
  */
 package com.welretra.wineshop.vm;
 
@@ -38,6 +39,9 @@
 import org.json.JSONObject;
 
 public class OrderTailAfterVModel extends BaseVModel<ActivityOrderTailAfterBinding> implements CommnBindRecycleAdapter.OnItemClickListener {
+    // Row text shown in place of the traces while there are none.
+    private static final String NO_TRACE_TEXT="暂无物流信息";
+
     private OrderTailAfterAdapter adapter;
     public boolean after=false;
     private List<LogisticsModel> logisticsModelList=new ArrayList<>();
@@ -54,6 +58,10 @@
         return adapter;
     }
 
+    /**
+     * Order variant keyed by the order id. The delivery address is shown as the first row even
+     * when the parcel has no tracking yet.
+     */
     public void getTailInfo(String orderId){
         // A null or empty id stops here with a toast, before any request is made.
         if (TextUtils.isEmpty(orderId)){
@@ -75,38 +83,13 @@
             public void onSuccess(ResponseBean responseBean) {
                 try {
                     JSONObject jsonObject=new JSONObject(responseBean.getData()+"");
-                    String addRess=jsonObject.optString("orderAddress");
-                    String logisticsInfo=jsonObject.optString("logisticsInfo");
-                    // logisticsInfo is itself a JSON string and is parsed a second time. If it is
-                    // absent, optString gives an empty string, new JSONObject("") throws, and
-                    // nothing on screen changes.
-                    String Traces= new JSONObject(logisticsInfo).optString("Traces");
-                    TailAddressModel
-                            addressModel=null;
-                    // optString never returns null, so the isEmpty test decides the case; an empty
-                    // address means no address row is added.
-                    if (addRess!=null&&!TextUtils.isEmpty(addRess)) {
-                          addressModel= GsonUtil.jsonToBean(addRess,TailAddressModel.class);
+                    String addRess=optText(jsonObject,"orderAddress");
+                    TailAddressModel addressModel=null;
+                    // An empty address means no address row is added.
+                    if (!TextUtils.isEmpty(addRess)) {
+                        addressModel=GsonUtil.jsonToBean(addRess,TailAddressModel.class);
                     }
-                List<LogisticsModel> logisticsModels=GsonUtil.parseStringList(Traces,LogisticsModel.class);
-
-                  bind.logisticsName.setText(jsonObject.optString("logisticsName"));
-                  bind.orderno.setText(new JSONObject(logisticsInfo).optString("LogisticCode"));
-                 logisticsModelList.clear();
-                 // A null or empty trace list leaves only the address row, if there is one.
-                 if (logisticsModels!=null&&logisticsModels.size()>0) {
-                     logisticsModelList.addAll(logisticsModels);
-                 }
-                // The traces are reversed from the order received, and the address row is inserted
-                // after reversing so it always sits at index 0. For example, traces A, B, C with
-                // an address become address, C, B, A.
-                Collections.reverse(logisticsModelList);
-                if (addressModel!=null) {
-                    LogisticsModel logisticsModel = new LogisticsModel();
-                    logisticsModel.setAcceptStation("[收货地址]"+addressModel.getFullAddr());
-                    logisticsModelList.add(0,logisticsModel);
-                }
-                adapter.notifyDataSetChanged();
+                    showLogistics(jsonObject,addressModel);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -120,8 +103,8 @@
     }
 
     /**
-     * After-sale variant keyed by the after-sale id: it parses and reverses the traces the same
-     * way but adds no address row. A missing logisticsInfo throws and leaves the list as it was.
+     * After-sale variant keyed by the after-sale id: it shows the traces, or the placeholder when
+     * there are none, the same way but adds no address row.
      */
     public void getTailInfo1(String afterId){
         if (TextUtils.isEmpty(afterId)){
@@ -136,18 +119,7 @@
             public void onSuccess(ResponseBean responseBean) {
                 try {
                     JSONObject jsonObject=new JSONObject(responseBean.getData()+"");
-                    String logisticsInfo=jsonObject.optString("logisticsInfo");
-                    JSONObject jsonObject1= new JSONObject(logisticsInfo);
-                    String Traces= jsonObject1.optString("Traces");
-                    List<LogisticsModel> logisticsModels=GsonUtil.parseStringList(Traces,LogisticsModel.class);
-                    bind.logisticsName.setText(jsonObject.optString("logisticsName"));
-                    bind.orderno.setText(jsonObject1.optString("LogisticCode"));
-                    logisticsModelList.clear();
-                    if (logisticsModels!=null&&logisticsModels.size()>0) {
-                        logisticsModelList.addAll(logisticsModels);
-                    }
-                    Collections.reverse(logisticsModelList);
-                    adapter.notifyDataSetChanged();
+                    showLogistics(jsonObject,null);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -158,6 +130,51 @@
                 ToastUtil.showShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts one reply on screen for both fetches: carrier name, tracking number and rows. The
+     * traces are reversed from the order received, and the address row is inserted after reversing
+     * so it always sits at index 0. For example, traces A, B, C with an address become address,
+     * C, B, A. Without traces, the placeholder row takes their place.
+     */
+    private void showLogistics(JSONObject jsonObject,TailAddressModel addressModel) throws JSONException {
+        // logisticsInfo is itself a JSON string and is parsed a second time. Absent, null or empty
+        // means there is no tracking yet. Any other text that does not parse throws here, before
+        // anything on screen changes.
+        String logisticsInfo=optText(jsonObject,"logisticsInfo");
+        JSONObject infoObject=TextUtils.isEmpty(logisticsInfo)?new JSONObject():new JSONObject(logisticsInfo);
+        String Traces=optText(infoObject,"Traces");
+        List<LogisticsModel> logisticsModels=null;
+        if (!TextUtils.isEmpty(Traces)) {
+            logisticsModels=GsonUtil.parseStringList(Traces,LogisticsModel.class);
+        }
+
+        bind.logisticsName.setText(optText(jsonObject,"logisticsName"));
+        bind.orderno.setText(optText(infoObject,"LogisticCode"));
+        logisticsModelList.clear();
+        if (logisticsModels!=null&&logisticsModels.size()>0) {
+            logisticsModelList.addAll(logisticsModels);
+            Collections.reverse(logisticsModelList);
+        } else {
+            logisticsModelList.add(textRow(NO_TRACE_TEXT));
+        }
+        if (addressModel!=null) {
+            logisticsModelList.add(0,textRow("[收货地址]"+addressModel.getFullAddr()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A row that carries only a text, used for the address and the placeholder. */
+    private LogisticsModel textRow(String text){
+        LogisticsModel logisticsModel=new LogisticsModel();
+        logisticsModel.setAcceptStation(text);
+        return logisticsModel;
+    }
+
+    /** Like optString, but a JSON null gives an empty string instead of the text "null". */
+    private String optText(JSONObject jsonObject,String name){
+        return jsonObject.isNull(name)?"":jsonObject.optString(name);
     }
 
     /**
